On tablets, the leading ad marker in a category's story list goes to whichever page an instance happens to load first. A refresh that resumes at a later offset therefore puts the marker in the middle of the list, and the real top of the list gets none. The leading marker should appear only above the first stories of the category, and it should appear there however and whenever that page is loaded. Trailing markers and the rule for a single-story page stay as they are. needsHeader remains settable, but loading must no longer change its value.

The leading marker is currently controlled by needsHeader, a property that starts as true and that the first successful load sets to false. The check never looks at position. What it really expresses is "first page served by this instance", while the list needs "page at offset 0". The two agree only when an instance starts at the beginning and never has to load that page again.

They stop agreeing on refresh. Paging creates a new source for each generation and asks getRefreshKey where to resume, and that method returns the offset of the page closest to the anchor. For a page whose prevKey is 12, it returns 24. The new instance then serves offset 24 first, with needsHeader still true. The page at 24 gets the leading marker, and the flag is already false by the time the user scrolls up and offset 0 is loaded.

With full pages the numbers are easy to follow. Today the load at 24 returns 14 items: a marker, 12 stories and a marker. The loads at 12 and 0 that follow return 13 items each, with only a trailing marker. The list therefore opens directly with a story, and two markers sit next to each other where the page at 12 ends and the page at 24 begins. With the offset deciding, the loads at 24 and 12 return 13 items each and the load at 0 returns 14, so the top marker is back in place and the doubled one is gone.

The same flaw can show without a refresh. If the pager is configured to drop distant pages, one instance can load offset 0 a second time, and today that second load lacks the marker the first one had. I have not checked whether the pager sets such a limit, but a page's content should not depend on it. Once the layout is derived from position and the number of stories, loading the same offset twice with the same response gives the same items.

I considered keeping the flag and clearing it only when offset 0 is served. That would fix the refresh case, but the page would still lose its marker when it is loaded again. Returning null from getRefreshKey would also hide the problem, but it would throw the reader back to the top on every refresh. Testing position directly is simpler than either, and load already treats position == 0 as the start of the list when it computes prevKey.

needsHeader is public, so I keep it as a mutable property with the same default. It becomes a plain setting: true means the list opens with a marker, false means it does not, and load only reads it. Code that reads it after a load would now see true where it used to see false, and setting it back to true would no longer put a marker on a later page. StoryRepository constructs the source with just service and path, which still works; whether anything else touches the property still has to be checked.

The size rule needs care because the present check counts items after the trailing marker may have been added. That marker only appears when there are at least 12 items, so it can never lift a page from one item to two. Counting the stories before anything is inserted therefore gives the same answer: one story gets no leading marker, two to eleven get only a leading one, and twelve at offset 0 get both. An empty page gets none.

I move the placement into a private function on the mutable item list, so that both rules sit together and take the story count from one place. The number 12 now serves as the request size, the key step and the full-page threshold, and these must agree for trailing markers to fall on page boundaries. A single private constant states that link, and its value stays 12, so the requests and keys do not change.

A test should use a fake service that returns 12 stories and load key 24, then 12, then 0 on one instance, expecting 13, 13 and 14 items with a leading marker only on the last. Loading key 0 twice should give a leading marker both times. First pages of one and two stories should pin the threshold, and a source with needsHeader set to false should never produce a leading marker. It is also worth asserting that needsHeader is unchanged after a load.

@@ -1,8 +1,8 @@
 /*
  * Pages a category's stories by item offset like the phone source, but twelve per request. It
- * inserts marker items (isAdPosition = true) into the loaded pages. needsHeader is per-instance
- * state, so the first load this instance serves, whatever its key, may get an extra leading
- * marker, and later loads never do.
+ * inserts marker items (isAdPosition = true) into the loaded pages. For a given needsHeader, their
+ * places depend only on a page's offset and its number of stories, never on the order in which
+ * pages are loaded.
  */
 package com.melrenor.sabq.ui.category.adapter
 
@@ -18,13 +18,14 @@
     private val path: String
 ) : PagingSource<Int, StoryResponse.Item>() {
 
+    // Whether the list opens with a marker. Loading only reads this and never changes it.
     var needsHeader = true
 
     override fun getRefreshKey(state: PagingState<Int, StoryResponse.Item>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(12)
-                ?: anchorPage?.nextKey?.minus(12)
+            anchorPage?.prevKey?.plus(PAGE_SIZE)
+                ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
@@ -34,7 +35,7 @@
         return try {
             val response = service.getStoriesPerCategory(
                 path,
-                12,
+                PAGE_SIZE,
                 position
             )
 
@@ -43,29 +44,15 @@
             val nextKey = if (response.items.isEmpty()) {
                 null
             } else {
-                position + 12
+                position + PAGE_SIZE
             }
             val prevKey = if (position == 0) {
                 null
             } else {
-                position - 12
+                position - PAGE_SIZE
             }
 
-            // Append a marker item after a full page; on the first load also put one at the top
-            if (items.size >= 12) {
-                // The trailing marker is added only after a page of 12 or more items, and the next
-                // check counts it. A first page of 12 stories therefore becomes 14 items: marker,
-                // 12 stories, marker.
-                items.add(StoryResponse.Item(isAdPosition = true))
-            }
-            if (needsHeader) {
-                if (items.size >= 2) {
-                    items.add(0, StoryResponse.Item(isAdPosition = true))
-                }
-                // The flag is cleared even when no header was added. A first page holding a single
-                // item therefore never gets a leading marker, and no later page does either.
-                needsHeader = false
-            }
+            items.addAdMarkers(position)
 
             LoadResult.Page(items, prevKey, nextKey)
         } catch (e: IOException) {
@@ -75,4 +62,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Adds the markers that belong to the page at offset [position]. The list must hold only the
+     * page's stories when this is called.
+     */
+    private fun MutableList<StoryResponse.Item>.addAdMarkers(position: Int) {
+        val storyCount = size
+
+        // Every full page ends with a marker
+        if (storyCount >= PAGE_SIZE) {
+            add(StoryResponse.Item(isAdPosition = true))
+        }
+        // Only the page at offset 0 opens with one, and not when it holds a single story
+        if (needsHeader && position == 0 && storyCount >= 2) {
+            add(0, StoryResponse.Item(isAdPosition = true))
+        }
+    }
+
+    private companion object {
+        // Request size, key step and full-page threshold, which have to agree
+        const val PAGE_SIZE = 12
+    }
 }
